The course-registration other-info data model always pages its list with a fixed size of 10, written out separately in the constructor and both cache-reset methods. Screens that want larger or smaller pages cannot ask for them, and the size should stay the same after a cache reset.

Today the page size of the shared paged cache is the literal 10, passed to CourseRegisterOtherInfoMultiPageBuzObjCache in three places. The constructor creates the cache with it. destroyAllCache recreates the cache with it after calling super, and destroyBuzObjMultiCache recreates it with it on its own. The constructor comment even notes that these values are the same. A caller has no way to choose another size. Keeping three copies of the literal in sync is also fragile.

I want an optional page size chosen at construction and kept for the life of the model. A second constructor takes the size and stores it in a final field. The existing no-argument constructor delegates to it with a named default of 10. Both reset methods recreate the cache from the stored field rather than a literal, so a reset never quietly switches back to 10. I could instead give the reset methods a size parameter, but then a model's page size could change between resets, and callers would have to repeat the value each time. Fixing it once per instance matches how the cache is already replaced wholesale.

Existing callers keep their behaviour. The data manager's static instance and the multi-list presenter both use the no-argument constructor, so they still get a cache of size 10. A size of zero or less makes no sense for paging, so the new constructor rejects it with an IllegalArgumentException and never hands such a value to the cache. The constructor comment that ties the literal 10 to the reset methods becomes false, so I reword it to refer to the stored size.

For example, new CourseRegisterOtherInfoDataModel() builds a cache of size 10, and after destroyAllCache the new cache again has size 10, exactly as now. new CourseRegisterOtherInfoDataModel(20) builds a cache of size 20, and both destroyAllCache and destroyBuzObjMultiCache rebuild it with 20. Today that size cannot be had at all. new CourseRegisterOtherInfoDataModel(0) throws. A test should pin down that the chosen size survives both reset paths, and that the default remains 10.

@@ -77,10 +77,28 @@
         }
     }
 
+    /**
+     * Page size used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Page size used whenever the paged cache is created or recreated.
+     */
+    private final int mMultiPageSize;
+
     public CourseRegisterOtherInfoDataModel() {
-        // Page size 10 is the same value used when the cache is recreated in destroyAllCache and
+        this(DEFAULT_MULTI_PAGE_SIZE);
+    }
+
+    public CourseRegisterOtherInfoDataModel(int multiPageSize) {
+        if (multiPageSize <= 0) {
+            throw new IllegalArgumentException("multiPageSize must be positive: " + multiPageSize);
+        }
+        // The same page size is reused when the cache is recreated in destroyAllCache and
         // destroyBuzObjMultiCache.
-        mCourseRegisterOtherInfoMultiPageCache = new CourseRegisterOtherInfoMultiPageBuzObjCache(10);
+        mMultiPageSize = multiPageSize;
+        mCourseRegisterOtherInfoMultiPageCache = new CourseRegisterOtherInfoMultiPageBuzObjCache(mMultiPageSize);
     }
 
     /**
@@ -95,7 +113,7 @@
         super.destroyAllCache();
         // Replacing the object drops every loaded page together with the stored query argument;
         // the next getBuzObjMultiPageCache call sets the argument again.
-        mCourseRegisterOtherInfoMultiPageCache = new CourseRegisterOtherInfoMultiPageBuzObjCache(10);
+        mCourseRegisterOtherInfoMultiPageCache = new CourseRegisterOtherInfoMultiPageBuzObjCache(mMultiPageSize);
     }
 
     @NonNull
@@ -119,7 +137,7 @@
     public void destroyBuzObjMultiCache() {
         // Resets only the paged cache and leaves whatever the base class caches, unlike
         // destroyAllCache, which also calls super.
-        mCourseRegisterOtherInfoMultiPageCache = new CourseRegisterOtherInfoMultiPageBuzObjCache(10);
+        mCourseRegisterOtherInfoMultiPageCache = new CourseRegisterOtherInfoMultiPageBuzObjCache(mMultiPageSize);
     }
 
     public CourseRegisterOtherInfoMultiPageBuzObjCache getCourseRegisterOtherInfoMultiPageCache() {
